The reward dialog cannot be dismissed for good. Hiding it only lasts until the next frame, because drawing always shows it again, and each time that happens the planet limit is reset once more. A screen that draws the dialog every frame has no way to close it short of no longer calling draw. I want an opt-in setting that makes a hidden dialog stay hidden, drawing nothing, until it is explicitly shown again. I also want a way to ask whether it is currently shown. The current behaviour must stay the default so existing screens are unaffected.

Today `draw` begins by calling `show`, and only then calls `drawContents`. `show` is guarded by the `visible` flag. When the dialog was hidden it runs `onShow`, sets the flag, and calls `rewards.resetPlanetLimit()`. `hide` just runs `onHide` and clears the flag. So the pair hide/draw always ends with the dialog back on screen. The comment on `hide` admits this and tells callers to stop calling draw if they want it to stay hidden. For a screen that holds the dialog as a field and draws it from its frame loop, that pushes visibility bookkeeping out to the caller. The dialog already has the flag that could do the job.

The need, then, is a way for `hide` to mean "hidden until someone calls `show`". The dialog stays shown once it is visible, but it no longer reopens by itself. This rests on the dialog's own show/hide contract, not on anything generic.

I could change `draw` to stop calling `show` altogether. That would be simpler, but it breaks the current program. The dialog is built once in the planet view, attached, and drawn every frame. Any code that hides it today relies on the next frame bringing it back and on `resetPlanetLimit` firing at that moment. So the reshow stays the default. I add a `boolean autoShow = true` field and a public `setAutoShow(boolean)` to turn it off. With the default, `draw` behaves exactly as before: it calls `show` and then `drawContents`.

With auto-show off, `draw` skips `show`. If `visible` is false it returns before `drawContents`, and otherwise it draws as usual. I considered having `draw` still call `drawContents` while hidden, but then "hidden" would mean nothing visually. The early return is the point of the option.

The early return has consequences I want written down. The countdown is only decreased at the end of `drawContents`, so while the dialog is hidden with auto-show off the tutorial countdown does not tick. `resetPlanetLimit` also does not run, because `show` is never reached. Both are correct for a dismissed dialog, and I say so in the `draw` comment.

One more consequence: the class comment says that calling `draw` before `attach` throws a NullPointerException. That comes from `show` reaching `rewards` and from `drawContents` reaching `painter`. If auto-show is switched off before `attach`, `visible` is still false, so `draw` returns before touching either. I mend that comment to name this one exception rather than leave it claiming an exception that no longer always happens.

Turning the option on and off mid-life needs defined behaviour. `setAutoShow(false)` on a visible dialog changes nothing immediately: it keeps drawing until `hide` is called. `setAutoShow(true)` on a hidden dialog makes the very next `draw` reshow it, with `onShow` and `resetPlanetLimit` running once at that point, exactly as a hide/draw pair does today. `attach` is untouched: it still calls `onAttach` and then `show`, so the dialog is visible as soon as `attach` returns whatever the setting.

I also add `isVisible()`, returning the flag. With the option off, a caller that hid the dialog may want to know whether it came back through an explicit `show`. Without a getter it would have to mirror the flag itself, which is the bookkeeping this change is meant to remove.

Several comments go stale and need mending. The file header says each draw runs show again; it becomes "by default" and mentions the off state. The `draw` javadoc gains the two modes. The `hide` javadoc now offers turning auto-show off as the alternative to no longer calling draw. The comment on `visible` stays true as written, since `show` still guards the transition.

Two examples pin the behaviour down. With the default, calling `hide()` and then `draw(c)` runs `onShow`, sets `visible`, calls `resetPlanetLimit` once, and draws the dialog. In the reward view a countdown of 5 also drops to 4, as now. After `setAutoShow(false)`, the same `hide()` then `draw(c)` draws nothing, leaves the countdown at 5, and does not call `resetPlanetLimit`. A later `show()` resets the limit once, and the following `draw(c)` draws the dialog and brings the countdown to 4. A test should cover these cases. It should also check that repeated draws while hidden with the option off never call `resetPlanetLimit`, and that `isVisible()` reflects each transition.

@@ -1,8 +1,10 @@
 /*
  * Draws a dialog whose title reads winner while the mission manager reports a started mission and
  * reward otherwise, over a bottom bar with an ok/cancel pair. attach stores every collaborator and
- * shows the dialog at once. Each draw call runs show again, so a dialog hidden with hide becomes
- * visible on the next frame, and the planet limit is reset once for each hidden-to-visible change.
+ * shows the dialog at once. By default each draw call runs show again, so a dialog hidden with hide
+ * becomes visible on the next frame, and the planet limit is reset once for each hidden-to-visible
+ * change. With auto-show turned off through setAutoShow(false), a hidden dialog stays hidden and
+ * draw draws nothing until show is called.
  * The winner view draws a slot, a circle that shrinks with the tutorial countdown, and the task
  * text. The reward view picks the icon size, text and destination frame from the current task's
  * value at index 5, then counts the countdown down by one.
@@ -33,7 +35,9 @@
 
 /**
  * Every field stays null until attach runs, and drawContents uses painter, mission and the others
- * without checks, so calling draw before attach throws a NullPointerException.
+ * without checks, so calling draw before attach throws a NullPointerException. The one exception
+ * is a draw with auto-show turned off, which returns before touching any collaborator because the
+ * dialog has not been shown yet.
  */
 public class RewardDialog2 {
     private Context context;
@@ -58,6 +62,11 @@
      * on every frame that draw calls show.
      */
     private boolean visible;
+    /**
+     * Whether draw reshows a hidden dialog. It starts true, which keeps the reshow-on-every-frame
+     * behaviour; when false, hide sticks until show is called again.
+     */
+    private boolean autoShow = true;
 
     /**
      * Stores the collaborators in the order given; the single-letter parameters map by position to
@@ -90,11 +99,16 @@
     }
 
     /**
-     * Calling show first means a hidden dialog shows itself again on the next frame, with
-     * resetPlanetLimit running once at that point.
+     * With auto-show on, calling show first means a hidden dialog shows itself again on the next
+     * frame, with resetPlanetLimit running once at that point. With auto-show off, a hidden dialog
+     * draws nothing, so its countdown does not tick and resetPlanetLimit does not run.
      */
     public void draw(Canvas c) {
-        show();
+        if (autoShow) {
+            show();
+        } else if (!visible) {
+            return;
+        }
         drawContents(c);
     }
 
@@ -297,8 +311,26 @@
     }
 
     /**
-     * onHide runs while visible is still true. The next draw call reshows the dialog, so callers
-     * that mean to keep it hidden must also stop calling draw.
+     * Turns the reshow in draw on or off. Turning it off leaves a visible dialog visible until
+     * hide runs; turning it back on lets the next draw reshow a hidden dialog, with onShow and
+     * resetPlanetLimit running at that point as usual.
+     */
+    public void setAutoShow(boolean enabled) {
+        autoShow = enabled;
+    }
+
+    /**
+     * Reports whether the dialog counts as shown, so a caller can skip work tied to a hidden
+     * dialog.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * onHide runs while visible is still true. With auto-show on, the next draw call reshows the
+     * dialog, so callers that mean to keep it hidden must either stop calling draw or turn
+     * auto-show off first.
      */
     public void hide() {
         onHide();
